Registration has no way to say which existing reader invited the new one. The register request carries only credentials and profile details, so referral or invite codes entered at sign-up have nowhere to go. We want an optional referral code that a caller can pass when registering. Stray spaces around the code should not matter, and an empty code should count as no referral. Every existing registration call, in the app and in the tests, must keep compiling unchanged and must send exactly what it sends today.

The request is a flat holder of eight final fields tagged with @SerializedName, plus a final requestMethod field, and it is sent as a POST to the ReaderRegister endpoint through ReadersModule. It gets an OAuthHeaderInterceptor instead of a user token. The only constructor takes all eight values in a fixed order and stores them without any check. Nothing in the request can carry a referral or invite code, so a sign-up flow that collects one cannot pass it on.

The feature belongs here rather than in a sibling request, because referral is part of creating the account. The code has to reach the server in the same body as the phone number and password. Attaching it later through a settings or profile request would mean a second call made under a different kind of authorisation.

I add one more final String field, serialized as "referralCode", next to the other profile fields. Existing senders must not change. The app's phone registration screen calls the eight-argument constructor with nulls for age, avatar, email and gender, and so does the session test, while the settings test passes an age and a gender with nulls for avatar and email. Those calls have to keep their form and keep producing the same JSON.

The way the file is built suggests two routes. One is to widen the single constructor to nine parameters. That would break every existing call, and in Kotlin callers it would only compile after adding another positional null. The other is a second constructor. I keep the eight-argument signature exactly as it is and turn it into a delegation to a new nine-argument constructor, passing null for the referral code. The field assignments, the interceptor and the POST method are then set up in one place only.

Overload resolution is safe. The existing calls pass eight arguments and the new constructor takes nine, so there is no ambiguity even when many of those arguments are literal nulls. A Kotlin call with eight nulls still binds to the eight-argument constructor.

Behaviour on the wire for old callers depends on how nulls are serialized. Gson leaves out null fields unless the instance was built with serializeNulls. ApiRequest probably uses a default Gson, because age, avatar, email and gender are already passed as null today, and it is unlikely the server is sent explicit nulls for them. That still has to be checked. If it holds, a request built through the eight-argument constructor has a null referralCode and its body is the same as now, with no "referralCode" key at all.

The one place where I do check input is the new value. The constructor comment says every argument is stored as given, and I leave that true for the other eight. A referral code, though, is usually typed or pasted by a reader, and " AB12 " or an empty field coming from a text box is likely. I normalise it in a small private static helper. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. A blank field therefore behaves exactly like not passing a code, and the key is left out, instead of sending "" and leaving the server to decide what that means.

Two examples. With the present lines, ReaderRegisterRequest("90000077", "Secret123", null, null, "852", "New Reader", null, null) has no referral concept at all. Under the new lines the same call gives getReferralCode() == null and hasReferralCode() == false, and the body still has only the keys it had. A call to the nine-argument form with the same values plus " AB12 " gives getReferralCode() == "AB12" and hasReferralCode() == true, and the body gains "referralCode": "AB12". Passing "   " instead gives null and false again, and no key.

I add a getter in the style of the others. I also add hasReferralCode(), because callers such as an analytics hook or the registration screen probably want to branch on whether a referral was applied without repeating the null check. Both are plain reads of the normalised field, so they agree with what is serialized.

The comments need updating. The class header now says the body may carry an optional referral code. The comment on the eight-argument constructor stays accurate about Context and the missing device id and push token, but it should also say that no referral code is sent. The new constructor gets its own comment stating the trimming and blank-means-absent rule, and that the other arguments are still stored unchecked. The field gets a short note that null means the key is left out. The comment beside the OAuth interceptor stays true, because the interceptor is still built with no arguments and is added only once, in the nine-argument constructor that both paths run through.

Some things stay as they are. The request method is still POST, getAPIModule still builds a ReadersModule for ApiEndpoint.ReaderRegister, and the existing serialized names and field order are not touched. Age and Gender still serialize however their own classes define, because this request does not alter them. No validation is added for the format of the code, such as length or allowed characters. The server is the authority on which codes exist, and a client-side rule would drift from it.

A test should cover the normalisation cases separately: null, empty, whitespace only, padded and already clean, each checked through getReferralCode() and hasReferralCode(). It should also check that a request made with the eight-argument constructor and one made with the nine-argument constructor and a null code serialize to the same JSON. That second check is where a serializeNulls setting in the base request would show up. One more case should confirm that a real code appears under "referralCode" in the body.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST to the ReaderRegister endpoint that carries the new account's credentials and
- * profile details, and is sent with an OAuthHeaderInterceptor rather than a user token.
+ * profile details, plus an optional referral code, and is sent with an OAuthHeaderInterceptor
+ * rather than a user token.
  */
 package com.torvedor.enterprise.android.tbc.network.request.reader;
 
@@ -47,6 +48,13 @@
     @SerializedName("gender")
     private final Gender gender;
 
+    /**
+     * Optional code of the reader who invited this one. It is null when none was given, so that
+     * Gson leaves the key out and a registration without a referral is sent as before.
+     */
+    @SerializedName("referralCode")
+    private final String referralCode;
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
@@ -79,11 +87,28 @@
         return gender;
     }
 
+    public final String getReferralCode() {
+        return referralCode;
+    }
+
+    public final boolean hasReferralCode() {
+        return referralCode != null;
+    }
+
     /**
      * Takes no Context, so no device id or push token is sent at registration, unlike the login
-     * and verify requests; every argument is stored without any check.
+     * and verify requests; every argument is stored without any check. No referral code is sent.
      */
     public ReaderRegisterRequest(String phoneNumber, String password, Age ageGroup, String avatar, String countryCode, String displayName, String email, Gender gender) {
+        this(phoneNumber, password, ageGroup, avatar, countryCode, displayName, email, gender, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends referralCode. The code is trimmed, and a null
+     * or blank code counts as no referral, so the key is left out just as it is for the
+     * constructor above. The other arguments are still stored without any check.
+     */
+    public ReaderRegisterRequest(String phoneNumber, String password, Age ageGroup, String avatar, String countryCode, String displayName, String email, Gender gender, String referralCode) {
         super();
 
         this.phoneNumber = phoneNumber;
@@ -94,6 +119,7 @@
         this.displayName = displayName;
         this.email = email;
         this.gender = gender;
+        this.referralCode = normalizeReferralCode(referralCode);
         // The OAuth interceptor is built with no arguments, so any credentials it adds come from
         // OAuthHeaderInterceptor itself rather than from LoginManager or the caller.
         addHeaderInterceptor(new OAuthHeaderInterceptor());
@@ -109,4 +135,12 @@
     public ApiUrl getAPIModule() {
         return new ReadersModule(ApiEndpoint.ReaderRegister.toString());
     }
+
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
